The price sheet accepts whatever is typed and acts on it blindly. Apply closes the sheet first and only then parses the text. Anything that is not a number, such as "abc" or a lone space, throws NumberFormatException from the click handler. A minimum above the maximum, or a negative price, is sent on as if it were a real range. Apply should check both inputs before it does anything. On a problem it should keep the sheet open and mark the input concerned. The mark should go away as soon as the user edits either field. Clear should behave as it does now.

Today onApplyClick does three things in a fixed order. It dismisses the dialog, copies the raw text of both inputs into minPrice and maxPrice, and hands them to applyPriceRange. That method turns an empty min into 0 and an empty max into Double.MAX_VALUE, and calls Double.valueOf on anything else. Its own comment admits that text which is not a number makes Double.valueOf throw NumberFormatException. Nothing upstream prevents that, so the exception comes straight out of the submit click listener.

Take a max of "abc". The sheet is already dismissed, maxPrice already holds "abc", and Double.valueOf throws. The exception is uncaught inside a click listener, so the app probably crashes. Now take min "500" and max "100". Both parse, and the listener receives min 500.0 and max 100.0. In DynamicPageFragment that goes into applyPriceRange(min, max), which can only match nothing. A min of "-5" is passed through as -5.0 as well. The numeric inputs may restrict what can be typed, but the code relies on nothing like that. A bare space, for instance, is not empty and does not parse.

What I want is for Apply to validate first and commit only when the pair is usable. The dismiss, the update of the stored texts and the listener call all move behind that check. A rejected apply then leaves the sheet open. It also leaves the previously remembered minPrice and maxPrice untouched. That matters because setupDialog resends and refills exactly those stored texts. If an invalid value could reach the fields, the next setup of the same instance would throw in the same way.

There is an alternative close at hand: catch NumberFormatException inside applyPriceRange and fall back to 0 or Double.MAX_VALUE. That would stop the crash but quietly widen the filter to "no bound" without telling the user. It also says nothing about min above max. Swapping the bounds when they are reversed is another option. It guesses at intent, though, and the refilled inputs would then disagree with what the user typed. Marking the field and staying open is the honest answer, and EditText.setError gives an inline mark without touching the layout. So the fix belongs in the click path, not in the conversion method.

The check trims both texts and then treats each one separately. Empty still means "no bound" and is always fine. Otherwise Double.parseDouble must succeed. parseDouble also accepts "NaN" and "Infinity", so those count as invalid too, as does anything below zero. Each failing input gets its own message, so a bad min and a bad max are both marked in one pass. Only when both pass individually, and both are non-empty, is the pair compared. A strict greater-than marks the max input. Equal bounds stay allowed, because a single-price filter is a legitimate request.

Trimming is a small but real behaviour change. Today a whitespace-only entry throws. After the change it counts as no bound, which is the only sensible reading. The trimmed text is what gets stored, so a refill on the next setup shows the clean value. Forms that parse today, such as "1e3", still parse. Double.valueOf already accepted them, and applyPriceRange continues to use Double.valueOf on stored texts that have now been checked.

The messages are plain string constants on the class. No string resources appear anywhere in these lines, and adding one would mean touching another file. If the app localises later, these constants are the one place to swap.

The marks need to go away once the user starts fixing things. A watcher per field that clears only its own error would leave a stale "below the minimum" mark on the max after the user lowers the min. So I use one shared watcher that clears both marks on any edit to either input. I attach it in setupDialog after the inputs are bound and refilled, just before the click listeners are set. The Clear button's getText().clear() calls fire that watcher too. Clear therefore also drops any leftover mark without an explicit call, and its own order stays as it is: dismiss first, then empty both inputs, store the empty texts, and send 0 to Double.MAX_VALUE.

Two comments become false and need mending. The class header says both buttons close the sheet first. That stays true for Clear but not for Apply, which now only closes on a valid range. The applyPriceRange comment about NumberFormatException no longer describes a reachable case. It should instead say that the stored texts have already passed validation. The part about a re-created sheet having no listener stays untouched.

Callers see nothing new in the API. newInstance, setListener and the PriceFilterListener callback are unchanged. DynamicPageFragment's lambda still receives two doubles exactly as before for every input that was valid before. The only differences it can notice are two. It no longer receives reversed, negative, NaN or infinite ranges, and the app no longer dies on garbage text.

Reworked, the examples come out like this. With "abc" as max, Apply marks the max input as not a valid price. The sheet stays, maxPrice keeps its old value, and no callback fires. With min "500" and max "100", the max input is marked as below the minimum and again nothing is sent. With min "" and max "250", validation passes, the sheet closes, and the listener gets 0 and 250.0, the same as today. With min "-5", the min input is marked as negative.

For tests I would pin several things down. Non-numeric text, "NaN" and "Infinity" each keep the dialog showing and produce no callback. A negative min is rejected. A reversed pair marks the max field. Equal bounds are accepted. Whitespace-only inputs behave like empty ones and send 0 to Double.MAX_VALUE. After a rejected apply, typing into the other field clears both errors. A rejected apply also must not overwrite minPrice and maxPrice: setting the instance up again should still resend and refill the last accepted range.

The new pieces are the two android.text imports for Editable and TextWatcher, the message constants and the watcher field, the reworked apply handler with its validation helpers, the watcher registration in setupDialog, and the two comment fixes. Everything stays inside this class and uses only the platform classes it already depends on.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet with minimum and maximum price inputs that reports the chosen range as two doubles
- * through a PriceFilterListener. Apply reads both inputs, and Clear empties them, which sends the
- * full range 0 to Double.MAX_VALUE; both close the sheet first. The last entered texts are kept in
+ * through a PriceFilterListener. Apply reads both inputs and checks them first: text that is not a
+ * number, a negative price or a minimum above the maximum marks the input concerned and keeps the
+ * sheet open, while a valid range closes the sheet and is sent. Clear empties them, which sends the
+ * full range 0 to Double.MAX_VALUE, and closes the sheet first. The last accepted texts are kept in
  * minPrice and maxPrice, so setting the same instance up again refills the inputs and resends that
  * range at once.
  */
 package com.raltedor.platformapplication.base.customViews.sort;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
 
 public class PriceSortDialog extends BottomSheetDialogFragment {
 
+    private static final String ERROR_INVALID_PRICE = "Enter a valid price";
+    private static final String ERROR_NEGATIVE_PRICE = "Price cannot be negative";
+    private static final String ERROR_MAX_BELOW_MIN = "Maximum price must not be below the minimum";
+
     /**
      * Both inputs are bound in setupDialog, the min to binding.lastNameInput and the max to
      * binding.firstNameInput, and the click handlers rely on that.
@@ -37,6 +45,24 @@
      */
     private String minPrice = "";
     private String maxPrice = "";
+    /**
+     * Drops the marks left by a rejected apply as soon as either input is edited, since a change to
+     * one bound can settle a problem reported on the other.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPriceErrors();
+        }
+    };
 
     private void onClearClick(Dialog dialog, View view) {
         dialog.dismiss();
@@ -48,10 +74,65 @@
     }
 
     private void onApplyClick(Dialog dialog, View view) {
+        String enteredMin = minPriceInput.getText().toString().trim();
+        String enteredMax = maxPriceInput.getText().toString().trim();
+        if (!validatePriceRange(enteredMin, enteredMax)) {
+            return;
+        }
         dialog.dismiss();
-        minPrice = minPriceInput.getText().toString();
-        maxPrice = maxPriceInput.getText().toString();
+        minPrice = enteredMin;
+        maxPrice = enteredMax;
         applyPriceRange(minPrice, maxPrice);
+    }
+
+    /**
+     * Checks both texts, marking every input that holds a problem. Returns true only when the pair
+     * can be sent as a range. Equal bounds are allowed.
+     */
+    private boolean validatePriceRange(String minPrice, String maxPrice) {
+        clearPriceErrors();
+        boolean minValid = isValidPrice(minPriceInput, minPrice);
+        boolean maxValid = isValidPrice(maxPriceInput, maxPrice);
+        if (!minValid || !maxValid) {
+            return false;
+        }
+        if (!minPrice.isEmpty() && !maxPrice.isEmpty()
+                && Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+            maxPriceInput.setError(ERROR_MAX_BELOW_MIN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty text is a missing bound and always valid. Otherwise it must be a finite number that
+     * is not negative; on failure the input gets an error mark.
+     */
+    private boolean isValidPrice(EditText input, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            input.setError(ERROR_INVALID_PRICE);
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            input.setError(ERROR_INVALID_PRICE);
+            return false;
+        }
+        if (value < 0) {
+            input.setError(ERROR_NEGATIVE_PRICE);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPriceErrors() {
+        minPriceInput.setError(null);
+        maxPriceInput.setError(null);
     }
 
     public static PriceSortDialog newInstance(DynamicPageItemListener listener) {
@@ -61,8 +142,8 @@
     }
 
     /**
-     * An empty min becomes 0 and an empty max becomes Double.MAX_VALUE. Text that
-     * is not a number makes Double.valueOf throw NumberFormatException. A sheet that the fragment
+     * An empty min becomes 0 and an empty max becomes Double.MAX_VALUE. Both texts have passed
+     * validatePriceRange before they are stored, so Double.valueOf parses them. A sheet that the fragment
      * manager re-created has no listener until setListener is called again.
      */
     private void applyPriceRange(String minPrice, String maxPrice) {
@@ -114,6 +195,8 @@
         if (!maxPrice.isEmpty()) {
             maxPriceInput.setText(maxPrice);
         }
+        minPriceInput.addTextChangedListener(clearErrorsWatcher);
+        maxPriceInput.addTextChangedListener(clearErrorsWatcher);
         binding.setCancelClickListener(v -> {
             onClearClick(dialog, v);
         });
